The delete tests only follow the path where the user confirms. Nothing checks what happens when the user backs out of the "really delete?" question. A regression that deletes on dismissal, or closes the form anyway, would go unnoticed. Add coverage for cancelling a delete from both the client list's long-press menu and the person form. The row must survive, and the screen must stay as it was.

Today every delete scenario in the tests ends with `yes()`. It clicks the positive button of the latest dialog and idles the looper. `deletePerson` uses this for the doctor list, for the client list via long press and `choose(2)`, and for the form's `headerButtonDelete`. So the suite proves that confirming deletes. It never proves that the question actually protects anything. If the confirmation dialog were wired so that its dismissal also ran the delete, or if the form finished before asking, every existing assertion would still pass.

I want a small counterpart to `yes()` that leaves the latest dialog the way a user does with the back key. I am choosing `dialog().cancel()` over clicking `BUTTON_NEGATIVE`. The tests never touch a negative button, so I would have to assume the confirmation dialogs offer one. If they probably do not, `getButton` would return null and the test would fail on a missing widget rather than on behaviour. `cancel()` works on any dialog, and Android treats it as the back key. The helper idles the main looper afterwards, like `yes()` and `choose()`, so any listener the dismissal posts has run before the checks.

The new test seeds two clients, Anna Berger and Otto Zach. By the sort order `deletePerson` already relies on, Otto is row 1. From the list it long-presses row 1, picks entry 2 (delete) and cancels. After that, `person(otto)` must still return a row and the adapter must still count 2. The latest toast must not be the `delete_contact_successfully` text. I compare with `deleted.equals(toast())` so a null toast is accepted, because I cannot be sure the list shows no other toast. Then the same long press and `choose(2)`, followed by `yes()`, must remove Otto. This shows the cancel did not leave the menu or dialog in a broken state.

The form gets the same treatment. Opened with `_id` set to Anna, it gets `headerButtonDelete` clicked and the question cancelled. The form must not be finishing and Anna's row must still be there, so `count(null)` is 1. Without the cancel step, the confirm path in `deletePerson` ends with `isFinishing()` true and `count(null)` 0. With it, the values flip to false and 1. That difference is exactly what the test should pin down.

Nothing else in the file has to change. `yes()` keeps its behaviour, and `deletePerson` stays as it is. The new helper is used only by the new test, and `acceptEula` and `closeDatabase` are untouched.

@@ -219,6 +219,12 @@
 	static void yes() {
 		// Needs a dialog with a positive button to be the latest one shown.
 		dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		ShadowLooper.idleMainLooper();
+	}
+
+	/** Backs out of the latest dialog, as the back key would, without pressing any of its buttons. */
+	static void cancel() {
+		dialog().cancel();
 		ShadowLooper.idleMainLooper();
 	}
 
@@ -465,6 +471,36 @@
 	}
 
 	@Test
+	public void cancelDelete() {
+		long otto = insert("Otto", "Zach", 1, null, null, null, null, null);
+		long anna = insert("Anna", "Berger", 1, null, null, null, null, null);
+		String deleted = ctx().getString(R.string.delete_contact_successfully);
+
+		// from the list: long press, delete, then back out of the question
+		Activity list = start(intent(PersonListActivity.class));
+		assertTrue(row(list, 1).performLongClick());
+		choose(2);
+		cancel();
+		assertFalse(deleted.equals(toast()));
+		assertNotNull(person(otto));
+		assertEquals(2, ((ListView) list.findViewById(android.R.id.list)).getAdapter().getCount());
+		// the same steps with a confirmation still delete
+		assertTrue(row(list, 1).performLongClick());
+		choose(2);
+		yes();
+		assertEquals(deleted, toast());
+		assertNull(person(otto));
+
+		// from the form: backing out keeps the screen open and the row stored
+		Activity form = start(intent(PersonEditActivity2.class).putExtra("_id", anna));
+		click(form, R.id.headerButtonDelete);
+		cancel();
+		assertFalse(form.isFinishing());
+		assertNotNull(person(anna));
+		assertEquals(1, count(null));
+	}
+
+	@Test
 	public void doctorsAndCallPersons() {
 		Activity main = start(intent(MainActivity.class));
 		// Main started the client list when it was created; clearing that record lets next() see
